The call-history detail adapter does the same work in several places. Its two loading methods each carry their own copy of the clear-and-query step, and one builds message strings that nobody reads. Row binding mixes date formatting, participant visibility and duration arithmetic in one long run of nested branches, with the hide case written twice. The player binding checks child counts more often than it needs to. Tidy this so each decision is made in one place and a row can be read quickly. Rows, labels, log output, loaded records and public methods must stay as they are.

The two loading methods do one job between them. `loadRecordsForDay` clears `records`, works out the start and end of the day, and calls `CallHistoryDb.getCallRecordDetails` with the account and direction filters. `loadRecordsBetween` clears `records` and makes the same call with the range it is given. The only real difference is where the two bounds come from, so a change to the filter arguments has to be made twice, and missing one copy would give different results depending on the path taken.

`loadRecordsBetween` also fills two `StringBuilder` objects, one with the range and one with the list size, and neither is ever read. They look like the remains of log calls. I don't want to turn them back into logging, because that would add output nobody asks for. They should simply go, and the day variant should compute its bounds and hand them to the range variant.

That direction of delegation is the natural one, since a day is a special case of a range. One caller loads the day first, checks whether `getCount()` is zero, and then falls back to `loadRecordsBetween` with a wider range. Both steps still replace `records` with whatever the query returns, so that fallback behaves as before. The comment about a later `NameHolder` event going back to the day of `dateMillis` still matters, but its opening words describe two parallel queries, so it needs rewording.

Two small ordering points follow from this. The day bounds are now computed before the list is cleared instead of after, which matters only if computing them throws. The second unused builder also calls `records.size()`, which would fail at once if the query ever returned null. Without it, a null would surface at the next use of the list instead. The query probably never returns null, because the caller that loads a day asks for the count straight afterwards, so I accept that difference.

In row binding, the start time has two branches that both set `timeText` and both format the time of day. The only question is whether the short date goes in front. I want a small helper that returns the text, with a single `setText` at the call site. Its return type is `CharSequence`, which is what a `TextView` takes. With `showFullDate` off it returns the time of day alone; with it on, it returns the short date, one space and the same time of day, just as the builder produces now.

The participant block is nested two deep and hides `participantContainer` in two separate else branches, with a comment explaining that both exist for recycled rows. The two cases are really one: there is nothing to show. If the lookup yields null when `showParticipants` is off, one test for null or empty covers a disabled list, a missing list and an empty list. The hide step is then written once and followed by an early return.

I need to keep the database call conditional there. `getCallParticipants` runs for each bound row, and fetching participants for an adapter that never shows them would be wasted work during scrolling. The conditional expression calls it only when `showParticipants` is true, as the present branch does. The showing path keeps its order too: the nested adapter is attached, the divider is cleared, the container becomes visible, and only then is the list height set from its children.

The duration arithmetic sits inside the default case of the switch and reassigns one variable under either of two conditions. Say a call starts at 10:00:00 and ends at 10:02:05 with no server duration. The present lines compute 125, skip both conditions and format 125. The new helper computes 125 for start to end and 0 for the server, so it returns the larger of 125 and 0, again 125. With a server duration of 130000 ms, both versions give 130.

The clamp deserves a second example. If the end is four seconds before the start and the server value is 0, the present code gets -4, fails the server test, and then resets the value to 0. The new expression takes the maximum of -4 and 0 and returns 0. A server value of 900 ms divides down to 0, so it isn't positive and start to end is used in both versions. Whenever the server value is positive the clamp has no effect, so applying it only to the other arm is equivalent. The debug message keeps its tag and text, and it still reports the unclamped start-to-end value.

I considered going further and turning the whole switch into a lookup from call motion to label. The fixed cases are already one line each and easy to scan, though, and a lookup would need a special value to mean a duration. Only the default case holds real logic, so only that moves out. The divider at the end of the row is a plain choice between two visibilities, and a conditional expression says that in one line.

In the recording loop, `childCount` is captured up front so that existing layouts can be told apart from missing ones, and then a null check decides whether to create one. `ViewGroup.getChildAt` already returns null when the position doesn't exist, so the null check alone is enough. With one existing child and three items, index 0 returns the old layout. Index 1 is past the end and appends, and index 2 is past the end again because the container then holds two children. The captured count gives the same three outcomes.

The voicemail binding has the same shape with more branches. It checks the count, fetches the first child, and either casts it or clears the container. I can clear when the first child is a `CallHistoryCallRecordingLayout` and then read child 0 again. An empty container gives null, which is not an instance of anything, so nothing is cleared and a new layout is built. I keep the test on the recording type rather than asking for a voicemail layout, because that preserves exactly which children are reused. A generic helper for both player kinds would need a type parameter or a class token to save very little, so I leave the two methods separate.

The new helpers should be private, since nothing outside has a reason to call them, and the existing public methods and fields keep their names and signatures. `bindRecordings` and `bindVoicemail` still take a position and a holder. The imports don't change either: `Date`, `ArrayList` and `CallParticipantRecord` are all still needed by the helpers.

Tests should pin the behaviour that the restructuring could disturb. A day load and a range load over that day's bounds should give equal lists. Rows should be bound with `showFullDate` on and off, and a recycled row that showed participants should hide them when the next record has none. For the duration, the 125, 130 and negative cases above are worth fixing in place. For the players, I'd rebind one row from two recordings to three, then to a voicemail, and then to another voicemail, checking that the last step reuses the same layout.

@@ -106,11 +106,8 @@
      * the current account and direction filters; this method does not notify the list.
      */
     public void loadRecordsForDay(long dateMillis) {
-        records.clear();
-        long start = CallHistoryDb.getStartOfDayMillis(dateMillis);
-        long end = CallHistoryDb.getEndOfDayMillis(dateMillis);
-        records = CallHistoryDb.getCallRecordDetails(accountFilter, start, end, includeIncoming,
-                includeOutgoing);
+        loadRecordsBetween(CallHistoryDb.getStartOfDayMillis(dateMillis),
+                CallHistoryDb.getEndOfDayMillis(dateMillis));
     }
 
     /**
@@ -118,16 +115,11 @@
      * @param endTime   end time in millisecond
      */
     public void loadRecordsBetween(long startTime, long endTime) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("refreshList beging time = ").append(startTime).append(", end time = ").append(endTime);
         records.clear();
-        // Same query as loadRecordsForDay but with an explicit range; a later NameHolder event
-        // switches back to the day of dateMillis.
+        // loadRecordsForDay ends up here too; after a direct call with another range, a later
+        // NameHolder event switches back to the day of dateMillis.
         records = CallHistoryDb.getCallRecordDetails(accountFilter, startTime, endTime, includeIncoming,
                 includeOutgoing);
-
-        sb = new StringBuilder();
-        sb.append("refreshList mList size = ").append(records.size());
     }
 
     public void setShowFullDate(boolean showFullDate) {
@@ -177,38 +169,8 @@
         }
 
         CallRecord record = records.get(pos);
-        // With showFullDate off a row shows only the time of day; with it on, the short date, a
-        // space, then the time.
-        if (!showFullDate) {
-            holder.timeText.setText(TimeUtils.formatTimeOfDay(record.getStartTime()));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(TimeUtils.formatDateShort(new Date(record.getStartTime())))
-                    .append(" ")
-                    .append(TimeUtils.formatTimeOfDay(record.getStartTime()));
-
-            holder.timeText.setText(sb.toString());
-        }
-        if (showParticipants) {
-            // These rows are fetched only to decide visibility; the nested
-            // HistoryParticipantAdapter receives just the session id.
-            ArrayList<CallParticipantRecord> participants = CallHistoryDb.getCallParticipants(record.getCallSessionId(), 2);
-            if (participants != null && participants.size() > 0) {
-                holder.participantList.setVisibility(View.VISIBLE);
-                holder.participantList.setAdapter(new HistoryParticipantAdapter(context, record.getCallSessionId()));
-                holder.participantList.setDivider(null);
-                holder.participantContainer.setVisibility(View.VISIBLE);
-                // A ListView nested in a list row doesn't size itself to its content, so its
-                // height is set from its children after the adapter is attached.
-                ContactListUtils.setListViewHeightByChildren(holder.participantList);
-            } else {
-                // Hidden in both other branches so a recycled row doesn't keep a previous record's
-                // participants.
-                holder.participantContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.participantContainer.setVisibility(View.GONE);
-        }
+        holder.timeText.setText(formatStartTime(record));
+        bindParticipants(record, holder);
 
         // Reset first because the row may be recycled, and only the bind methods below make it
         // visible again; a voicemail takes precedence over recordings when both exist.
@@ -239,24 +201,7 @@
                 holder.typeText.setText(AppResources.StringIds.history_detail_call_type_forward);
                 break;
             default:
-                // Prefers the server duration when positive, else end minus start, clamped at
-                // zero. Example: start 10:00:00 and end 10:02:05 give 125 s; a server value of
-                // 130000 ms overrides that with 130 s; an end before the start with no server
-                // value shows 0.
-                long diffInMilli = record.getEndTime() - record.getStartTime();
-                long duration = diffInMilli / 1000;
-                long serverDuration = record.getDurationTime() / 1000;
-                TZLog.d("HistoryDetailInfoAdapter", "start-end sections:"
-                        + duration + " duration from server seconds:" + serverDuration);
-
-                if (serverDuration > 0) {
-                    duration = serverDuration;
-                }
-
-                if (duration < 0) {
-                    duration = 0;
-                }
-                holder.typeText.setText(CallHistoryDb.formatCallDuration(duration));
+                holder.typeText.setText(CallHistoryDb.formatCallDuration(getDurationSeconds(record)));
 
                 break;
         }
@@ -269,12 +214,51 @@
         }
 
         // The last row has no divider below it.
-        if (pos == getCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(pos == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the time of day, preceded by the short date and a space when showFullDate is on.
+     */
+    private CharSequence formatStartTime(CallRecord record) {
+        CharSequence timeOfDay = TimeUtils.formatTimeOfDay(record.getStartTime());
+        if (!showFullDate) {
+            return timeOfDay;
+        }
+        return TimeUtils.formatDateShort(new Date(record.getStartTime())) + " " + timeOfDay;
+    }
+
+    private void bindParticipants(CallRecord record, DetailItemHolder holder) {
+        // These rows are fetched only to decide visibility; the nested HistoryParticipantAdapter
+        // receives just the session id.
+        ArrayList<CallParticipantRecord> participants = showParticipants
+                ? CallHistoryDb.getCallParticipants(record.getCallSessionId(), 2) : null;
+        if (participants == null || participants.isEmpty()) {
+            // Hidden so a recycled row doesn't keep a previous record's participants.
+            holder.participantContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.participantList.setVisibility(View.VISIBLE);
+        holder.participantList.setAdapter(new HistoryParticipantAdapter(context, record.getCallSessionId()));
+        holder.participantList.setDivider(null);
+        holder.participantContainer.setVisibility(View.VISIBLE);
+        // A ListView nested in a list row doesn't size itself to its content, so its height is set
+        // from its children after the adapter is attached.
+        ContactListUtils.setListViewHeightByChildren(holder.participantList);
+    }
+
+    /**
+     * Prefers the server duration when positive, else end minus start, clamped at zero. Example:
+     * start 10:00:00 and end 10:02:05 give 125 s; a server value of 130000 ms overrides that with
+     * 130 s; an end before the start with no server value gives 0.
+     */
+    private long getDurationSeconds(CallRecord record) {
+        long startToEnd = (record.getEndTime() - record.getStartTime()) / 1000;
+        long serverDuration = record.getDurationTime() / 1000;
+        TZLog.d("HistoryDetailInfoAdapter", "start-end sections:"
+                + startToEnd + " duration from server seconds:" + serverDuration);
+        return serverDuration > 0 ? serverDuration : Math.max(startToEnd, 0);
     }
 
     /**
@@ -310,15 +294,13 @@
                 && !(holder.recordingContainer.getChildAt(0) instanceof CallHistoryCallRecordingLayout)) {
             holder.recordingContainer.removeAllViews();
         }
-        int childCount = holder.recordingContainer.getChildCount();
         int index = 0;
         // Reuses existing children by index and appends new ones at full width and content height
-        // (-1 and -2 are MATCH_PARENT and WRAP_CONTENT).
+        // (-1 and -2 are MATCH_PARENT and WRAP_CONTENT). getChildAt returns null past the last
+        // child.
         for (CallRecordingItem item : itemList) {
-            CallHistoryCallRecordingLayout layout = null;
-            if (index < childCount) {
-                layout = (CallHistoryCallRecordingLayout) holder.recordingContainer.getChildAt(index);
-            }
+            CallHistoryCallRecordingLayout layout =
+                    (CallHistoryCallRecordingLayout) holder.recordingContainer.getChildAt(index);
             if (layout == null) {
                 layout = new CallHistoryCallRecordingLayout(context);
                 holder.recordingContainer.addView(layout, new ViewGroup.LayoutParams(-1, -2));
@@ -339,15 +321,12 @@
      * layout is taken as the voicemail layout and reused; recording layouts are cleared instead.
      */
     public final void bindVoicemail(int pos, DetailItemHolder holder) {
-        CallHistoryVoicemailLayout layout = null;
-        if (holder.recordingContainer.getChildCount() > 0) {
-            View child = holder.recordingContainer.getChildAt(0);
-            if (!(child instanceof CallHistoryCallRecordingLayout)) {
-                layout = (CallHistoryVoicemailLayout) child;
-            } else {
-                holder.recordingContainer.removeAllViews();
-            }
-        }
+        if (holder.recordingContainer.getChildAt(0) instanceof CallHistoryCallRecordingLayout) {
+            holder.recordingContainer.removeAllViews();
+        }
+        // Null when the container is empty or was just cleared.
+        CallHistoryVoicemailLayout layout =
+                (CallHistoryVoicemailLayout) holder.recordingContainer.getChildAt(0);
 
         if (layout == null) {
             layout = new CallHistoryVoicemailLayout(context);
